Audio focus handling in the single video editor is brittle. If focus is refused when the screen opens, for example during a phone call, the editor shows a generic error toast and closes. When focus comes back, preview playback starts even if the user had paused it. Unplugging headphones keeps playing through the speaker. Focus still held is never given up when the system destroys the screen.

The editor should open even when focus is refused and start playback once focus arrives. It should resume only what an interruption paused, and pause when audio is rerouted.

Audio focus is handled in four places today. onCreate builds a request and asks for focus. onAudioFocusChange reacts to the system. releaseAndFinish abandons focus, and onResume resumes the native player. On Android O and later, onCreate builds an AudioFocusRequest without delayed gain and stores it only in the static AudioFocusHolder. On older versions it calls requestAudioFocus with this listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. Any result other than AUDIOFOCUS_REQUEST_GRANTED sends onCreate down the error path: a toast with anErrorOccurred, then releaseAndFinish.

That error path is too harsh for an editor. Focus is refused when another app holds it firmly, and a phone call is the usual case. The user has not made a mistake, and the video is perfectly editable without sound playing. The screen that picks a start time for added audio launches this activity. During a call that caller gets a toast and RESULT_CANCELED instead of the picker. I want a refusal to open the editor with playback paused. Only a missing video path should remain fatal.

On Android O and later the right tool is delayed focus. If the request accepts delayed gain, the system answers AUDIOFOCUS_REQUEST_DELAYED during a call and later sends AUDIOFOCUS_GAIN to the listener. The builder already sets this activity as the focus change listener, which delayed gain requires. So I only need to turn delayed gain on and remember that a delayed answer is pending. The later gain then starts playback as if the grant had come at once. Before O there is no delayed answer. A refused request registers nothing, so playback waits until the user presses play or returns to the screen. Both paths ask for focus again.

The second weakness is in onAudioFocusChange. AUDIOFOCUS_GAIN always calls NativeEditor.resume() and sets the volume to 1.0. Take a user who paused the preview, then hears a notification that ducks audio. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.1, and the following gain starts the paused video. The fix is to remember why playback stopped. On a transient loss I record whether NativeEditor.isResumed() was true, the same check that onOptionsItemSelected already uses for the playing state. A gain resumes only in that case or when a delayed request was waiting. After a duck the gain now only restores full volume.

The gain also must not start the player while the activity is in the background. onPause pauses the native player, and a gain after that should not undo it. Activity gives me no public way to ask whether it is resumed, so I keep a foreground flag that is set in onResume and cleared in onPause. A gain that arrives in the background just marks focus as held. onResume then resumes as it does today.

A permanent AUDIOFOCUS_LOSS currently pauses but keeps the request registered, so releaseAndFinish abandons it later. I want to give focus up right away on a permanent loss. Once given up, the next play or return to the screen has to ask again, and the request path handles that.

To make this hang together I am moving the request and the abandon into two helpers, plus a small wrapper. The wrapper resumes only after a request succeeds, and onResume and onPlayStateChanged(true) both use it. The request helper returns at once when focus is already held, so onResume after a granted onCreate behaves exactly as before. The abandon helper acts only when a request is registered. That covers a grant, a delayed answer, or a transient loss. Afterwards it clears all flags, so releaseAndFinish, a permanent loss and onDestroy can all call it without abandoning twice.

Holding focus and having a request registered are kept as separate flags on purpose. During a transient loss the request is still registered and must be abandoned on exit. But the activity does not own audio at that moment. If the user presses play mid-call, the wrapper must ask again, and the answer, probably FAILED or DELAYED, keeps the preview paused instead of playing over the call. So a transient loss clears hasAudioFocus but leaves focusRequested set.

I also keep the built request in a private field rather than reading it back from AudioFocusHolder at abandon time. The holder is static, and other screens probably write to it as well. If another screen overwrote it while this one sat in the back stack, releaseAndFinish would abandon the wrong request. The field is still published to the holder when it is built, so any code reading the holder keeps getting a current request. The request is built lazily on first use, and onCreate is the first use.

The pre-O branch gets a null guard on audioManager in both helpers. Today a missing AudioManager leaves res at 0 and takes the error path. releaseAndFinish would then call abandonAudioFocus on a null manager. With a null manager the new request helper simply reports that no focus is held.

Headphones are the other common interruption. When audio is about to become noisy, the platform sends ACTION_AUDIO_BECOMING_NOISY, and a media preview should pause rather than blast the speaker. I register a receiver for it in onResume and unregister it in onPause, guarded by a flag. It is a protected system broadcast, so the registration needs no export flag. The receiver pauses the native player and clears the resume-on-gain mark, so a later gain does not restart what the unplug stopped. onDestroy now abandons any focus still held before NativeEditor.shutdown(). This covers destruction that does not go through releaseAndFinish, and the helper makes it harmless after the error path or a normal finish.

A few details stay as they are. onPlayStateChanged still mirrors the flag into NativeEditor.sdlInitialized, and false still does not pause. onBackPressed still lets the panel pause before releaseAndFinish. onSurfaceChanged still marks audio ready and calls NativeEditor.updateState(). Whether updateState can start playback on its own while focus is refused still has to be checked. I expect it applies the current paused or resumed state.

Two examples. An Android O device is in a call when the editor opens. Today requestAudioFocus returns FAILED because delayed gain is off, the toast appears and the activity finishes. With the new lines it returns AUDIOFOCUS_REQUEST_DELAYED. The editor lays out, onResume asks again and gets DELAYED, and nothing plays. When the call ends, AUDIOFOCUS_GAIN sets volume 1.0 and resumes because the delayed request was pending. In the second example a playing preview gets AUDIOFOCUS_LOSS_TRANSIENT, so isResumed() is true and it pauses. The user leaves, onPause runs, and the gain arrives in the background. Nothing resumes then, and onResume resumes on return.

Tests should pin down several cases. A refused request no longer finishes the activity, and an empty path still does. A gain after a duck does not resume a paused preview. A gain after a transient loss resumes only in the foreground. A permanent loss abandons exactly once, even with a later releaseAndFinish and onDestroy. The noisy broadcast pauses playback and suppresses the next gain's resume.

@@ -15,8 +15,10 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.AudioAttributes;
@@ -110,6 +112,52 @@
      * checks for null first.
      */
     private PlaybackListener currentEditor = null;// The active editor instance
+    /**
+     * Focus request used on Android O and later. Kept here, and not only in the static holder, so
+     * the request abandoned is always the one this activity registered.
+     */
+    private AudioFocusRequest focusRequest = null;
+    /**
+     * True while this activity may play sound. Cleared by a transient loss, so pressing play
+     * during a call asks for focus again instead of playing over it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while a request is registered with the system: granted, delayed or transiently lost.
+     * Focus is abandoned only while it is set, so it is never given up twice.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when a delayed request waits for AUDIOFOCUS_GAIN; the gain then starts playback.
+     */
+    private boolean focusDelayed = false;
+    /**
+     * Set when a transient loss paused playback that was running, so the matching gain resumes
+     * it. A pause the user chose is not undone by a later gain.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True between onResume and onPause; a focus gain outside that window does not resume.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the noisy-audio receiver is registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /*
+    * Pauses the preview when audio is about to be rerouted to the speaker, for example when
+    * headphones are unplugged.
+    * */
+    private BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                NativeEditor.pause();
+            }
+        }
+    };
 
     /*
     * Receives the native player's init message carrying the video's metadata json.
@@ -472,17 +520,78 @@
     }
 
     /**
-     * Abandons focus the same way onCreate requested it: through the stored AudioFocusRequest on
-     * Android O and later, and through this listener before that. Also used on onCreate's error
-     * path.
+     * Asks for audio focus for the preview and returns true when focus is held afterwards. On
+     * Android O and later the request accepts a delayed grant; that answer returns false but
+     * leaves focusDelayed set, so the later AUDIOFOCUS_GAIN starts playback.
+     */
+    private boolean requestPlaybackFocus(){
+        if(hasAudioFocus){
+            return true;
+        }
+        if(audioManager == null){
+            return false;
+        }
+        int res;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(focusRequest == null){
+                AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this).build();
+                // Still published for code that reads the shared holder.
+                AudioFocusHolder.audioFocusRequest = focusRequest;
+            }
+            res = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            res = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusDelayed = res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        focusRequested = focusRequested || hasAudioFocus || focusDelayed;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Abandons focus the same way it was requested: through the stored AudioFocusRequest on
+     * Android O and later, and through this listener before that. Safe to call repeatedly.
+     */
+    private void abandonPlaybackFocus(){
+        if(audioManager != null && focusRequested){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if(focusRequest != null){
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(SingleVideoEditActivity.this);
+            }
+        }
+        focusRequested = false;
+        hasAudioFocus = false;
+        focusDelayed = false;
+        resumeOnFocusGain = false;
+    }
+
+    /*
+    * Resumes native playback only once audio focus is held
+    * */
+    private void resumeWithFocus(){
+        if(requestPlaybackFocus()){
+            NativeEditor.resume();
+        }
+    }
+
+    /**
+     * Stops playback, gives up any audio focus still registered and closes the screen. Also used
+     * on onCreate's error path.
      */
     private void releaseAndFinish(){
         NativeEditor.pause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(AudioFocusHolder.audioFocusRequest);
-        } else {
-            audioManager.abandonAudioFocus(SingleVideoEditActivity.this);
-        }
+        abandonPlaybackFocus();
         finish();
     }
 
@@ -699,11 +808,11 @@
     * */
     @Override
     public void onPlayStateChanged(boolean play) {
-        // The flag mirrors the requested state. Only true triggers a resume; false does not pause
-        // here.
+        // The flag mirrors the requested state. Only true triggers a resume, and only once audio
+        // focus is held; false does not pause here.
         NativeEditor.sdlInitialized = play;
         if(play){
-            NativeEditor.resume();
+            resumeWithFocus();
         }
     }
 
@@ -726,17 +835,32 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A transient loss pauses, a duckable loss drops the volume to 0.1, and a gain resumes at
-        // full volume. A permanent loss pauses without abandoning focus here.
+        // A transient loss pauses and remembers whether the preview was playing; a duckable loss
+        // drops the volume to 0.1. A gain restores full volume and resumes only what the
+        // transient loss paused, or what a delayed request was waiting to start, and only while
+        // the screen is in the foreground. A permanent loss pauses and gives focus up, so the
+        // next play or return to the screen asks for it again.
         if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+            if(NativeEditor.isResumed()){
+                resumeOnFocusGain = true;
+            }
+            hasAudioFocus = false;
             NativeEditor.pause();
         } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
             NativeEditor.setVolume(0.1f);
         } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
-            NativeEditor.resume();
+            boolean startPlayback = resumeOnFocusGain || focusDelayed;
+            hasAudioFocus = true;
+            focusRequested = true;
+            focusDelayed = false;
+            resumeOnFocusGain = false;
             NativeEditor.setVolume(1.0f);
+            if(startPlayback && inForeground){
+                NativeEditor.resume();
+            }
         } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
             NativeEditor.pause();
+            abandonPlaybackFocus();
         }
     }
 
@@ -772,34 +896,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_video_edit_layout);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Stays 0 when no AudioManager is available before O. That is not
-        // AUDIOFOCUS_REQUEST_GRANTED, so the error path below runs.
-        int res = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build();
-            // The request is kept in the static holder so releaseAndFinish can abandon the same
-            // object.
-            AudioFocusHolder.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(playbackAttributes)
-                    .setOnAudioFocusChangeListener(this).build();
-            res = audioManager.requestAudioFocus(AudioFocusHolder.audioFocusRequest);
-        } else if(audioManager!=null){
-            res = audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-
+        // Focus is asked for at once so playback can start in onResume. A refusal or a delayed
+        // grant does not close the screen: the editor opens with playback paused and starts it
+        // when focus arrives or when playback is requested again.
+        requestPlaybackFocus();
 
         videoFilePath = getIntent().getStringExtra(AppConfig.VIDEOEDITFILE());
         String jsonMeta = getIntent().getStringExtra(AppConfig.MEDIADATAJASON());
 
         editType = getIntent().getIntExtra(AppConfig.VIDEOEDITTYPE(), editType);
 
-        // On failure, mediaData stays null, NativeEditor is not configured and no views are looked
-        // up; the screen only shows a toast and closes.
-        if(videoFilePath.equals("") || res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+        // Without a video path, mediaData stays null, NativeEditor is not configured and no views
+        // are looked up; the screen only shows a toast and closes.
+        if(videoFilePath.equals("")){
             Toast.makeText(this, R.string.anErrorOccurred, Toast.LENGTH_SHORT).show();
             releaseAndFinish();
         } else {
@@ -865,7 +974,9 @@
     @Override
     protected void onDestroy() {
         // Native playback is shut down with the activity, including after the error path in
-        // onCreate.
+        // onCreate. Focus still registered at this point, for example when the system destroys
+        // the activity, is given up first.
+        abandonPlaybackFocus();
         NativeEditor.shutdown();
         super.onDestroy();
     }
@@ -908,6 +1019,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if(noisyReceiverRegistered){
+            unregisterReceiver(noisyAudioReceiver);
+            noisyReceiverRegistered = false;
+        }
         // Native playback pauses whenever the activity leaves the foreground.
         NativeEditor.pause();
     }
@@ -915,7 +1031,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Unplugging headphones while the preview is on screen pauses it instead of switching
+        // the sound to the speaker.
+        if(!noisyReceiverRegistered){
+            registerReceiver(noisyAudioReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         // Also runs right after onCreate, before the native init message has built a panel.
-        NativeEditor.resume();
+        // Playback resumes only while audio focus is held; otherwise focus is asked for again
+        // and the preview stays paused if it is refused.
+        resumeWithFocus();
     }
 }
